When a user leaves the terms dialog with the back button or a tap outside it, the host screen is never told. It hears only about acceptance, so it cannot react when the terms are turned away. Let hosts learn that the dialog was cancelled before Continue was tapped. Cancelling after Continue, or dismissal by the host itself, must not count. Hosts that ignore this must keep working unchanged.

The dialog calls setCancelable(true), and the comment above that line says that back or an outside tap closes it without calling onContinueClick. The onButtonClick interface has only that one method, so a host gets a signal for acceptance and silence for everything else. A screen that waits for an answer cannot tell a user who is still reading from one who has left. The host could attach its own cancel listener, but the dialog already has an interface for reporting the user's choice, and the negative answer belongs there too.

I add onTermsNotAccepted to onButtonClick with an empty default body. BalloonCustomerFormActivity passes an object expression that implements this interface, and it must still compile without the new method. A Java implementer might not get the default, depending on compiler settings, so it is worth checking that there are none. The constructor and showDialog keep their signatures.

For detection I override cancel() instead of calling setOnCancelListener inside the class. A Dialog holds only one cancel listener, so claiming it here would silently replace one that a host had set, or be replaced by it. Back and outside taps both go through cancel(), whereas a host that closes the dialog itself with dismiss() does not, which is exactly the distinction I want. The override reads isShowing before it calls super.cancel(), because afterwards the dialog is already closed. This also means that a second cancel() on a closed dialog reports nothing. The callback comes after super.cancel(), so a host may show the dialog again from inside it.

The click listener on continueButton only calls onContinueClick and does not close the dialog. The host may therefore leave it open for a while after acceptance, and a back press in that time must not be reported as a refusal. I keep a private continueClicked flag and set it before onContinueClick runs, so that a host which calls cancel() inside that callback is also treated correctly. showDialog resets the flag, because the same instance can be shown more than once and each showing needs its own answer. A ticked checkbox without a tap on Continue still counts as not accepted, since only the button reports acceptance.

Take a user who opens the terms and presses back. Today the dialog closes and the host receives no call; with the change it closes and the host receives one onTermsNotAccepted call. If the user taps Continue and then presses back while the dialog is still open, the host receives one onContinueClick call both today and afterwards. Tests should pin down both sequences, a plain dismiss() that reports nothing, and a second showDialog on an instance that was accepted earlier, where cancelling must report again.

@@ -28,10 +28,14 @@
 
     lateinit var binding: DialogTermsConditionBinding
 
+    // Whether continue was tapped since the last showDialog. The dialog can stay open after that
+    // tap, and cancelling it then is not a refusal.
+    private var continueClicked = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Cancelling with back or an outside tap closes the dialog without calling
-        // onContinueClick.
+        // onContinueClick; cancel() reports it through onTermsNotAccepted instead.
         setCancelable(true)
         window?.attributes?.windowAnimations = R.style.TermsConditionAnimation
     }
@@ -73,17 +77,35 @@
         }
 
         binding.continueButton.setOnClickListener {
+            continueClicked = true
             onbuttonClick.onContinueClick()
         }
         show();
     }
 
     fun showDialog(body: TermsAndConditionContent) {
+        continueClicked = false
         // Only the terms field of the content is passed on and shown.
         createDialog(body.terms)
     }
 
+    // Overridden rather than using setOnCancelListener, so that the single listener slot stays
+    // free for the host.
+    override fun cancel() {
+        // Read before super.cancel(), which closes the dialog.
+        val notAccepted = isShowing && !continueClicked
+        super.cancel()
+        if (notAccepted) {
+            onbuttonClick.onTermsNotAccepted()
+        }
+    }
+
     interface onButtonClick {
         fun onContinueClick()
+
+        // Called after the dialog was cancelled without a tap on continue, even if the checkbox
+        // was ticked. Not called when the host closes the dialog with dismiss().
+        fun onTermsNotAccepted() {
+        }
     }
 }
